The camera screen can only take a photo at the moment the shutter is tapped, so users cannot put the phone down and get into the picture themselves. Please add a self-timer: holding the shutter should start a three-second countdown, shown over the preview, and then take the photo. Pressing the shutter again, leaving the screen or losing the camera permission should cancel it. Flash and camera switching should be unavailable while it counts. A plain tap must still capture immediately, and each visit still allows one photo. Releasing a long hold will no longer take an instant photo.

The shutter has exactly one behaviour today. `onResume` subscribes to `RxView.clicks(binder.cameraShutterButton)`, limits the stream with `take(1)` and calls `takePicture()` on the first event. The capture is therefore tied to the finger being on the phone. Someone who wants to be in the picture has to hold the device at arm's length, because nothing in this flow lets time pass between pressing the button and taking the photo.

A long press is a natural trigger, because the shutter has no separate meaning for it now. With only a click listener attached, holding the button for two seconds and letting go is an ordinary click to Android, so the present code takes the photo on release. RxBinding, which the fragment already uses for every button, also offers `longClicks`, and its default handling consumes the event. The release after a hold therefore does not arrive as a click as well, and one gesture cannot both start the timer and fire the camera.

I considered a dedicated timer button next to the flash and switch buttons. That needs a new icon and a layout change, and the top of this screen already changes with the mode. A long press keeps the feature inside the fragment. The price is discoverability, since nothing on screen announces the gesture. I accept that for a small option, and a hint can be added later without touching the logic.

The `take(1)` operator does not fit the new behaviour. If the first press starts a countdown, the second press has to be able to cancel it, and a third has to be able to capture. Re-subscribing from inside the subscriber is fragile too: `take(1)` disposes its source after delivering the item, and disposing an RxBinding click stream clears the view's listener, which would wipe out the one just installed. I replace the operator with a `shutterArmed` flag that `onResume` sets and `capture()` clears.

That flag keeps the rule that matters in the current code, which is one capture per `onResume`. Both shutter streams filter on `shutterArmed`, so after a photo has been requested, further taps and holds do nothing until the fragment resumes again. Cancelling a countdown does not touch the flag, because no photo was taken. The two subscriptions move to `resumeBag`, since they are rebuilt on each resume and have no purpose while the fragment is paused.

For the countdown I use `Observable.intervalRange` on the main-thread scheduler. With `selfTimerSeconds` at 3 it emits 0, 1, 2 and 3, the first immediately and the rest one second apart. Mapping each value to `selfTimerSeconds - it` gives 3, 2, 1 and 0. The first three are shown as text, and the 0 stops the countdown and calls `capture()`. The photo is thus requested three seconds after the hold is recognised, and 0 is never displayed.

Take a user who holds the shutter for two seconds and releases. Under the present lines `takePicture()` runs at the release, with the user still touching the phone. Under the new lines the hold is recognised while the finger is down, "3" appears, the release does nothing, and "2" and "1" follow before the capture. A short tap gives the same result in both versions: the click arrives, `countingDown` is false, and `takePicture()` is called straight away through `capture()`.

Now take a user who starts the timer and taps the shutter while "2" is showing. The click subscriber sees `countingDown` as true and calls `stopCountdown()`, which clears `countdownBag`, hides the number and leaves `shutterArmed` true. The next tap captures normally. A second hold also cancels instead of restarting, so any press during a countdown has the same effect and the user does not need to remember which gesture stops it.

Leaving the screen has to end the countdown, otherwise the last tick could ask a stopped camera for a picture. `onPause` therefore calls `stopCountdown()` before `cameraLoader.stopCamera()`. The ticks run on the main thread and so does `onPause`, so once the bag is cleared no later tick can slip in between the two calls. Coming back does not resume the old countdown. The user gets an armed shutter and starts again, which seems the least surprising outcome.

The permission observer needs the same care. When it reports that the camera is not granted, it disables the buttons and shows the empty view, but a running countdown would carry on and finish behind that view. The denied branch now calls `stopCountdown()` as well. The granted branch still hides the empty view and resumes the camera exactly as before.

Flash and camera switching deserve a decision of their own. Switching cameras probably restarts the preview, and doing so just before the last tick could make the capture hit a camera that is not ready. I disable both buttons during the countdown. The observer would undo that if it simply set `isEnabled = true` on another granted emission, so I store the permission in `cameraGranted` and let `updateControls()` compute all three states in one place. The shutter follows the permission alone, because it must stay usable for cancelling.

The number itself is a `TextView` built in `onViewCreated` and added to `binder.root`, the same root that the mode picker is inflated into. It fills the parent and centres its text, so it does not depend on anchors in the layout. White text with a dark shadow stays readable over bright and dark scenes. The view is not clickable, so touches pass through to the buttons below it. I still have to check on a device that the root layout stacks its children, which is probably so given how the picker is attached.

Nothing changes for the code that opens this screen. `CameraActivity` builds the fragment through `newInstance` with four arguments, and that signature stays as it is. The duration is a private constant in the companion object, because no caller has a reason to choose it yet. If a settings option or a ten-second variant is wanted later, that constant is the single value to replace.

A test should drive the main-thread scheduler with virtual time and pin down the gestures. A tap must request one picture without delay, and a second tap none. A hold must show 3, 2 and 1 and request a picture only at three seconds. A press, a pause or a denied permission during the countdown must result in no picture, and a tap after a cancel must still capture. It should also emit a granted permission in the middle of a countdown and check that the flash and switch buttons stay disabled until it ends.

@@ -13,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import co.alnoto.peeper.PeepBaseActivity
 import co.alnoto.peeper.PeepFragment
@@ -53,6 +56,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 import co.alnoto.peeper.R
 
@@ -88,7 +92,26 @@
     // Subscriptions that only live between onResume and onPause
     private val resumeBag = SubscriptionBag()
 
+    // Holds the running self-timer countdown, if there is one
+    private val countdownBag = SubscriptionBag()
+    private var countingDown = false
+    private lateinit var countdownText: TextView
+
+    /**
+     * True from onResume until a photo is requested, so each resume gives one capture.
+     */
+    private var shutterArmed = false
+    /**
+     * The camera permission as last seen by the observer in onResume.
+     */
+    private var cameraGranted = false
+
     companion object {
+
+        /**
+         * Length of the countdown that a long press on the shutter starts.
+         */
+        private const val selfTimerSeconds = 3L
 
         fun newInstance(task: UploadViewModel, saveToGallery: Boolean, userId: String?, cameraMode: ChatMode): CameraFragment {
             val fragment = CameraFragment()
@@ -235,6 +258,18 @@
             }
         }
 
+        // The self-timer number, centered over the preview. It is not clickable, so touches still
+        // reach the controls under it.
+        countdownText = TextView(context)
+        countdownText.gravity = Gravity.CENTER
+        countdownText.textSize = 96f
+        countdownText.setTextColor(Color.WHITE)
+        countdownText.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        countdownText.visibility = View.GONE
+
+        val root = binder.root as ViewGroup
+        root.addView(countdownText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
         // Each emission of OpenChatting shows the title and a chat toast. Every other mode hides
         // the title.
         task.mode.asObservable()
@@ -265,24 +300,21 @@
 
         // When the camera permission is granted, the controls are enabled, the empty view is
         // hidden and the camera resumes. Otherwise the controls are disabled and the empty view
-        // with its settings button is shown.
+        // with its settings button is shown. A running countdown narrows this, see updateControls.
         peeper.db.permissionStates
                 .asObservable()
                 .map(CameraPermissionFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    cameraGranted = it
+                    updateControls()
+
                     if (it) {
-                        binder.cameraFlashOptionButton.isEnabled = true
-                        binder.cameraShutterButton.isEnabled = true
-                        binder.cameraSwitchButton.isEnabled = true
-
                         binder.cameraEmptyView.visibility = View.GONE
 
                         cameraLoader.resumeCamera()
                     } else {
-                        binder.cameraFlashOptionButton.isEnabled = false
-                        binder.cameraShutterButton.isEnabled = false
-                        binder.cameraSwitchButton.isEnabled = false
+                        stopCountdown()
 
                         binder.cameraEmptyView.visibility = View.VISIBLE
 
@@ -331,14 +363,24 @@
                 }
                 .addToBag(resumeBag)
 
-        // take(1) ends this subscription after the first tap, so another capture needs a later
-        // onResume to subscribe again.
+        // The shutter gives one capture per onResume. A tap captures at once and a long press
+        // starts the self-timer. During a countdown either one cancels it, and the shutter stays
+        // armed.
+        shutterArmed = true
+
         RxView.clicks(binder.cameraShutterButton)
-                .take(1)
-                .subscribe {
-                    takePicture()
-                }
-                .addToBag(disposeBag)
+                .filter { shutterArmed }
+                .subscribe {
+                    if (countingDown) stopCountdown() else capture()
+                }
+                .addToBag(resumeBag)
+
+        RxView.longClicks(binder.cameraShutterButton)
+                .filter { shutterArmed }
+                .subscribe {
+                    if (countingDown) stopCountdown() else startCountdown()
+                }
+                .addToBag(resumeBag)
     }
 
     override fun onPause() {
@@ -348,7 +390,52 @@
         // paused cannot call resumeCamera.
         resumeBag.clear()
 
+        // A countdown must not reach its capture once the camera is stopped.
+        stopCountdown()
+
         cameraLoader.stopCamera()
+    }
+
+    private fun startCountdown() {
+        countingDown = true
+        updateControls()
+
+        // The range counts up from 0, one step per second, so the number shown falls from
+        // selfTimerSeconds to 1 and the photo is taken where 0 would be.
+        Observable.intervalRange(0, selfTimerSeconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { selfTimerSeconds - it }
+                .subscribe {
+                    if (it > 0) {
+                        countdownText.text = it.toString()
+                        countdownText.visibility = View.VISIBLE
+                    } else {
+                        stopCountdown()
+                        capture()
+                    }
+                }
+                .addToBag(countdownBag)
+    }
+
+    private fun stopCountdown() {
+        if (!countingDown) return
+
+        countdownBag.clear()
+        countingDown = false
+        countdownText.visibility = View.GONE
+        updateControls()
+    }
+
+    // The shutter stays enabled during a countdown because it cancels it. Flash and switch wait,
+    // so the camera is not changed right before the capture.
+    private fun updateControls() {
+        binder.cameraShutterButton.isEnabled = cameraGranted
+        binder.cameraFlashOptionButton.isEnabled = cameraGranted && !countingDown
+        binder.cameraSwitchButton.isEnabled = cameraGranted && !countingDown
+    }
+
+    private fun capture() {
+        shutterArmed = false
+        takePicture()
     }
 
     @SuppressLint("WrongThread")
